The method that appends a captured clip to the merge grid has two branches, chosen by whether a grid adapter already exists, that do exactly the same work. It also checks "single" and "" only to do nothing. The code that builds and attaches the merge grid adapter is repeated in setup as well. This makes the add-clip path harder to read and easier to change in one copy but not the other. I want one clear path, with no change in behaviour.

Today addClipToMerge tests flag against "single", then "multy", then "". Only "multy" does anything, and the other two branches are empty. Inside the "multy" branch, below the ten-clip cap, it checks whether gridAdapter is non-null. If it is, it sets gridAdapter to null first. After that both arms run the same five statements: add a ClipItem built from videoPath and the narrowed current time, build a new SegmentAdapter over mergeClips with the column_count resource, set it on dynamicGrid, write the counter text, and call notifyDataSetChanged. Setting the field to null changes nothing, because the next line but one overwrites it. So the null check is noise and the duplicated block is a maintenance trap. onCreate builds and attaches the same adapter in the same two statements.

I will move those two statements into one small private method that builds the SegmentAdapter over mergeClips and sets it on dynamicGrid. onCreate and addClipToMerge will both call it. addClipToMerge then becomes a single `flag.equals("multy")` test holding the cap check and one straight-line add path. I considered keeping the empty "single" and "" branches as documentation, but they say nothing the Javadoc cannot say. A helper that also wrote the counter would not suit onCreate, which does not touch videoCounter, so the helper only covers what the two call sites share. The method is private, so no outside code is affected. GalleryAdapter calls activity.gridAdapter.notifyDataSetChanged(), and that keeps working because the public field is still assigned in both places.

On edge cases: a null flag threw a NullPointerException at the first equals call before, and it still throws at the single remaining equals call. Any value other than "multy" still does nothing, including "single", "" and anything unexpected. The order inside the add path stays the same: the clip is added before the adapter is rebuilt, so the new adapter sees the new clip, then the counter is written, then notifyDataSetChanged runs. The cap condition stays `mergeClips.size() >= 10`, with the same toast. The Javadoc and the inline comments need updating, because they describe "both branches" and a fall-through that no longer exists.

Here is an example. With flag "multy", three clips in mergeClips and an existing gridAdapter, the present code nulls the adapter, adds the fourth clip, attaches a new adapter and sets the counter to " 4 Clip". The new code does the same minus the pointless null assignment, with the same result. With ten clips already present, both versions show only the merge_max_video_alert toast and leave the grid alone. With flag "single", both versions return without touching mergeClips.

A test should pin down a few things. A successful capture in "multy" mode adds exactly one clip and updates the counter. The eleventh clip is refused. A "single" flag leaves mergeClips empty. After onCreate, dynamicGrid's adapter is the instance held in gridAdapter.

@@ -310,9 +310,7 @@
         gallerySpinner.setSelection(spinnerAdapter.getCount() - 1);
         gallerySpinner.setOnItemSelectedListener(new FolderSelectListener(this));
 
-        // The merge grid takes its column count from a separate resource than columnCount.
-        gridAdapter = new SegmentAdapter(this, mergeClips, getResources().getInteger(R.integer.column_count));
-        dynamicGrid.setAdapter(gridAdapter);
+        attachMergeGridAdapter();
         dynamicGrid.setOnDropListener(new GridRefreshListener(this));
         dynamicGrid.setOnDragListener(new GridItemListener(this));
 
@@ -420,39 +418,35 @@
     }
 
     /**
-     * Appends the clip at videoPath only for flag "multy"; "single" and "" do nothing, and any
-     * other value falls through all branches.
+     * Appends the clip at videoPath only for flag "multy"; every other value, including "single"
+     * and "", does nothing.
      */
     public final void addClipToMerge() {
 
-        if (flag.equals("single")) {
-        } else if (flag.equals("multy")) {
+        if (flag.equals("multy")) {
             // With 9 clips the tenth is added; with 10 already present, only the limit toast
             // appears.
             if (mergeClips.size() >= 10) {
                 Toast.makeText(this, this.getResources().getString(R.string.merge_max_video_alert), Toast.LENGTH_LONG).show();
             } else {
-
-                if (gridAdapter != null) {
-                    gridAdapter = null;
-                    // Both branches do the same work: add the clip, replace the grid adapter, and
-                    // set the counter to text such as " 3 Clip". The id is the current time in
-                    // milliseconds narrowed to int, which keeps only its low 32 bits.
-                    mergeClips.add(new ClipItem(videoPath, (int) System.currentTimeMillis()));
-                    gridAdapter = new SegmentAdapter(this, mergeClips, getResources().getInteger(R.integer.column_count));
-                    dynamicGrid.setAdapter(gridAdapter);
-                    videoCounter.setText(new StringBuilder(" ").append(mergeClips.size()).append(" Clip").toString());
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    mergeClips.add(new ClipItem(videoPath, (int) System.currentTimeMillis()));
-                    gridAdapter = new SegmentAdapter(this, mergeClips, getResources().getInteger(R.integer.column_count));
-                    dynamicGrid.setAdapter(gridAdapter);
-                    videoCounter.setText(new StringBuilder(" ").append(mergeClips.size()).append(" Clip").toString());
-                    gridAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (flag.equals("")) {
-        }
+                // Add the clip, replace the grid adapter, and set the counter to text such as
+                // " 3 Clip". The id is the current time in milliseconds narrowed to int, which
+                // keeps only its low 32 bits.
+                mergeClips.add(new ClipItem(videoPath, (int) System.currentTimeMillis()));
+                attachMergeGridAdapter();
+                videoCounter.setText(new StringBuilder(" ").append(mergeClips.size()).append(" Clip").toString());
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh SegmentAdapter over mergeClips and sets it on the merge grid. The merge grid
+     * takes its column count from a separate resource than columnCount.
+     */
+    private void attachMergeGridAdapter() {
+        gridAdapter = new SegmentAdapter(this, mergeClips, getResources().getInteger(R.integer.column_count));
+        dynamicGrid.setAdapter(gridAdapter);
     }
 
     /**
